Fetching the support contact is fire-and-forget. Whether the contact was saved, the account service refused the request, the reply held no data or the database insert failed, the caller learns nothing, so a login or sync step cannot retry or tell the user that support chat is not ready.

Callers should be able to ask how a fetch ended and get the answer on the main thread, with these cases told apart. A non-200 reply should count as a refusal whatever its body holds, without a parsing stack trace. Existing calls without arguments must keep working from Kotlin and Java.

fetchChatSupportContact launches a coroutine on Dispatchers.IO and returns at once. Everything that can go wrong happens inside that coroutine, and there it also ends: both catch blocks only call printStackTrace, and a reply that fails the status and "data" condition is skipped without a trace. The header comment says as much, since callers see a result only through the preference and the contact table. A caller that wants to react would have to poll those two stores, and even then it could not tell a refusal from a fetch that is still running.

The endings are different enough that a single success flag would lose information. A refused request suggests a problem with the token or the brand, whereas a 200 reply without "data" suggests an account that has no support record. An exception may be a network failure that is worth retrying. I therefore want a small sealed class, FetchOutcome, with one case for each ending, so that a Kotlin caller can use when and a Java caller can use instanceof.

One ending deserves its own case. The "support_recent_user" preference is written before insertContacts runs, and the comment there already warns that a failed insert leaves the preference in place. If I reported that as a plain failure, the caller would believe that nothing was stored. The search screen starts a chat from a recent support user, which probably comes from this preference, so chat may well work in that state. SavedAsRecentOnly carries both the contact and the exception, and I get it by giving the insert its own try block. The write order stays as it is.

The present order of checks would spoil the report for refusals. The body goes into JSONObject before the status code is compared with 200. An error reply often carries an HTML page or plain text, in which case the JSONObject constructor throws and the status is never looked at. If I only added reporting to the existing branches, such a refusal would arrive as a JSONException. So the status has to be checked first, and the body parsed only for a 200 reply.

Take a reply with status 503 and the body "<html>busy</html>". Under the present lines, the JSONObject constructor throws a JSONException, the stack trace is printed and the caller hears nothing. Under the new lines, statusCode is 503, the listener receives Rejected with statusCode 503, and the coroutine returns before it parses anything. The stack trace for that reply disappears, which is right, because it described a parsing problem that was only a side effect of the refusal.

Now take a reply with status 200 and the body {"result":"ok"}. Today getUserResponse.has("data") is false, so the whole block is skipped and there is not even a printed line. With the new lines the same test leads to the else branch, and the listener receives NoData. A 200 reply whose visitor lacks photoId still throws a JSONException, which is printed as before and now also reaches the listener as Failed, with that exception as its cause.

For the way back to the caller I considered making the function suspend and return the outcome. That would break SyncStepsBuilder, which is Java and calls the method with no arguments, and it would force a coroutine scope on the login presenter. An optional listener parameter with a null default keeps every current call valid. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the version without parameters. I also prefer a plain interface to a Kotlin function type, because a Java lambda for a function type would have to return Unit.INSTANCE.

The listener should run on the main thread, because the callers that care most are screens and presenters. Dispatchers.Main would need the Android coroutine artifact at run time, and I would have to check that the build includes it. A Handler on the main Looper comes with the platform and needs no such check. Posting also means that an exception thrown by the listener does not land in the catch blocks here and get mistaken for a failed fetch. When no listener is passed, nothing is posted.

A listener that captures an activity keeps it alive until the request finishes, and it may be called after that screen has gone. The function offers no way to cancel, and I leave that out, so a caller has to check its own state inside onFetchFinished. The catch blocks handle Exception and not Error, so an Error such as running out of memory still ends the coroutine without a report. I accept that, because the app is in no condition to react then anyway.

Apart from the earlier status check, the storing steps should behave as they do now. An exception from insertContacts is still printed, only by the inner catch block. The two bare calls that turned the status and the parsed reply into strings had no use for their results, so they can go along with the lines they stood between. The header comment and the remark that other replies are ignored without notice both become false, and they need new wording.

A test should pin down each outcome with a stubbed account reply: 503 with a body that is not JSON gives Rejected with 503, 200 without "data" gives NoData, and 200 with a visitor that lacks photoId gives Failed with a JSONException. A complete visitor should give Saved, and an insert that throws should give SavedAsRecentOnly with the preference already written. Under Robolectric the main looper has to be idled before the listener's result is checked. The existing support test calls the method without arguments, so it also guards the overload that Java callers need.

@@ -3,13 +3,16 @@
  * record to save as a local support contact. fetchChatSupportContact runs the account request on
  * an IO coroutine and reads data.visitor from the JSON reply. It builds a Contact from that
  * record, stores its entity form as JSON under "support_recent_user" and inserts it through
- * ContactDao. Nothing is returned, so callers see the result only through those two stores.
- * Failures are caught and printed and are not reported to the caller.
+ * ContactDao. The call returns at once; a caller that wants to know how the fetch ended passes a
+ * FetchListener, which gets a FetchOutcome on the main thread.
+ * Failures are caught and printed, and reach the caller only through that listener.
  */
 package app.chat
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import app.api.ApiRequests as AccountApi
 import app.model.UserRecord
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -29,6 +32,31 @@
     private val prefs: SharedPreferences = helper.prefs
 
     /**
+     * How one run of [fetchChatSupportContact] ended.
+     */
+    sealed class FetchOutcome {
+        /** The contact is in the "support_recent_user" preference and went through ContactDao. */
+        class Saved(val contact: Contact) : FetchOutcome()
+
+        /** The preference is written, but inserting the contact threw [cause]. */
+        class SavedAsRecentOnly(val contact: Contact, val cause: Exception) : FetchOutcome()
+
+        /** The reply had a status other than 200; nothing was saved. */
+        class Rejected(val statusCode: Int) : FetchOutcome()
+
+        /** The reply had status 200 but no "data" object; nothing was saved. */
+        object NoData : FetchOutcome()
+
+        /** The request, reading the reply or writing the preference threw [cause]. */
+        class Failed(val cause: Exception) : FetchOutcome()
+    }
+
+    interface FetchListener {
+        /** Called on the main thread. */
+        fun onFetchFinished(outcome: FetchOutcome)
+    }
+
+    /**
      * Each field falls back to an empty string when its key is absent.
      */
     fun getCurrentUserInfo(): UserRecord {
@@ -42,20 +70,30 @@
         )
     }
 
-    fun fetchChatSupportContact() {
+    private fun report(listener: FetchListener?, outcome: FetchOutcome) {
+        if (listener != null) {
+            Handler(Looper.getMainLooper()).post { listener.onFetchFinished(outcome) }
+        }
+    }
+
+    @JvmOverloads
+    fun fetchChatSupportContact(listener: FetchListener? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val userProfileResponse = AccountApi.getItem(
                     prefs.getString("fullAuth_accessToken", ""),
                     prefs.getString("brand_id", "")
                 )
+                // The status is checked before the body is parsed, because an error reply need not
+                // carry JSON.
+                val statusCode = userProfileResponse.getResponseStatusCode()
+                if (statusCode != 200) {
+                    report(listener, FetchOutcome.Rejected(statusCode))
+                    return@launch
+                }
+
                 val getUserResponse = JSONObject(userProfileResponse.getResponseData())
-                userProfileResponse.getResponseStatusCode().toString()
-                getUserResponse.toString()
-
-                // Only an HTTP 200 reply that carries a "data" object is used; any other reply is
-                // ignored without notice.
-                if (userProfileResponse.getResponseStatusCode() == 200 && getUserResponse.has("data")) {
+                if (getUserResponse.has("data")) {
                         val visitor =
                             getUserResponse.getJSONObject("data").getJSONObject("visitor")
                         // accountId, photoId and status are read with getString, so a visitor
@@ -90,12 +128,22 @@
                     // still leaves the preference written.
                     helper.putValue(ObjectMapper().writeValueAsString(priJDO), "support_recent_user")
                     contacts.size
-                    ContactDao(context).insertContacts(contacts)
+                    try {
+                        ContactDao(context).insertContacts(contacts)
+                        report(listener, FetchOutcome.Saved(contact))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        report(listener, FetchOutcome.SavedAsRecentOnly(contact, e))
+                    }
+                } else {
+                    report(listener, FetchOutcome.NoData)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                report(listener, FetchOutcome.Failed(e))
             } catch (e: Exception) {
                 e.printStackTrace()
+                report(listener, FetchOutcome.Failed(e))
             }
         }
     }
